When the host reports that it is running UI tests, a screen built on the presentable fragment base never has its presenter bound, resumed, paused or unbound. That suits most screens, but one whose presenter is safe to run under test can only ever be checked as an empty shell. Let an individual fragment choose to have its presenter driven through the normal lifecycle during UI tests. Binding and unbinding must stay paired within one start and stop. Fragments that do not choose this, and all fragments outside UI tests, must behave as they do now.

The four lifecycle callbacks from onStart to onStop each call super and then test `!runningInUiTests` before touching the presenter. In a UI test run that condition is false everywhere, so the presenter is never bound, never resumed or paused, and never unbound. The class comment describes this as intended, and for a presenter that reaches out to devices or the network it is probably the right default. What is missing is any way for a single screen to say that its own presenter is harmless and worth exercising.

The protected `runningInUiTests` field does offer a back door: a subclass could set it to false after attaching. I don't want that to be the answer, because `isRunningInUiTests()` returns the same field. The view would then tell its callers that no UI test is running, which is untrue and could switch on behaviour that has nothing to do with the lifecycle. The other workaround is for each subclass to override all four callbacks and call the presenter itself, which repeats this base class's own job and makes it easy to forget one half of a pair.

So I add an overridable protected method, `drivesPresenterInUiTests()`, that returns false unless a fragment says otherwise. It answers only the question of whether the presenter follows the lifecycle, and `isRunningInUiTests()` keeps reporting the truth. A method fits better than a setter or another protected field, since the choice belongs to the fragment class and there is no moment at which a caller has to remember to make it. HomeScreenBaseFragment extends this base and calls super from its onResume and onPause, so home screens can use the option too.

The part that needs care is pairing. If every callback asked the method afresh, an override whose answer depends on some state could say true in onStart and false in onStop, leaving the presenter bound to a stopped view. The opposite order would unbind a presenter that was never bound. I therefore decide once, in onStart, store the answer in the private field `presenterDriven`, and let onResume, onPause and onStop read only that field. A later onStart decides again, so a fragment that stops and restarts picks up a new answer at a clean boundary.

Take a host in UI tests, with `runningInUiTests` true, and a fragment that overrides the method to return true. Under the present lines `!runningInUiTests` is false in all four callbacks, so a start, resume, pause and stop produce no presenter calls at all. Under the new lines onStart computes `!true || true`, which is true, and the presenter receives bind, onResume, onPause and unbind in that order.

A fragment that leaves the default alone gets `!true || false` in the same run, which is false, and its presenter stays untouched as today. Outside UI tests the left side is already true, so the method is not even consulted and all four calls go through as before. One subtle difference remains: a subclass that wrote to `runningInUiTests` between onStart and onStop would currently change the later callbacks, and now it would not. I doubt any fragment does that, but it is worth a quick search of the subclasses.

The opening comment says that everything but destroy and activity results is skipped in UI tests. That stops being true for a fragment that opts in, so the comment has to mention the exception. The method's own comment should state when it is consulted and that the answer holds until the next start, because somebody overriding it with a changing value needs to know this. It should also warn that the presenter must be able to run in the test environment, since nothing here checks that.

A test should use a recording presenter and walk a fragment through start, resume, pause and stop. It should pin three cases: no calls in UI tests by default, the full sequence of four when the fragment opts in, and the same sequence outside UI tests whatever the method returns. A fourth case should flip the override's answer from true to false after onStart and check that unbind still arrives, then start again and check that bind does not.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that drives its presenter from the fragment lifecycle: onStart binds, onResume and
  * onPause forward, onStop unbinds and onDestroy destroys. When the host activity reports UI tests,
- * all of these are skipped except destroy and activity results. Toasts and activity starts are
- * cast to and forwarded to the host ActivityEx, and task moves go to the host activity.
+ * all of these are skipped except destroy and activity results, unless the fragment opts in through
+ * drivesPresenterInUiTests. Toasts and activity starts are cast to and forwarded to the host
+ * ActivityEx, and task moves go to the host activity.
  */
 package com.pririrex.minimed.ui.base;
 
@@ -29,6 +30,12 @@
      */
     protected boolean runningInUiTests;
 
+    /**
+     * Whether the presenter follows the lifecycle of the current start. Decided in onStart and only
+     * read by the later callbacks, so that every bind is matched by an unbind.
+     */
+    private boolean presenterDriven;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the request code is forwarded; the result code and data are dropped.
@@ -38,6 +45,20 @@
     @Override
     public boolean isRunningInUiTests() {
         return runningInUiTests;
+    }
+
+    /**
+     * Tells whether the presenter should be bound, resumed, paused and unbound even though the host
+     * activity reports UI tests. Override to return true for a screen whose presenter can run in the
+     * test environment.
+     * <p>
+     * Consulted in onStart, and only in UI tests; the answer holds until the next onStart. It does
+     * not affect {@link #isRunningInUiTests()}.
+     *
+     * @return true to drive the presenter in UI tests, false (the default) to leave it alone
+     */
+    protected boolean drivesPresenterInUiTests() {
+        return false;
     }
 
     // The rest of BaseView goes to the host activity, like FragmentEx's delegates.
@@ -78,7 +99,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!runningInUiTests) {
+        if (presenterDriven) {
             presenter.onPause();
         }
     }
@@ -86,7 +107,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!runningInUiTests) {
+        if (presenterDriven) {
             presenter.onResume();
         }
     }
@@ -94,7 +115,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!runningInUiTests) {
+        presenterDriven = !runningInUiTests || drivesPresenterInUiTests();
+        if (presenterDriven) {
             //noinspection unchecked
             presenter.bind(this);
         }
@@ -103,7 +125,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (!runningInUiTests) {
+        if (presenterDriven) {
             presenter.unbind();
         }
     }
